Three of the course catalog model's network calls take a bare Map<String, Object>. The key each one needs is written down only in a comment, so every caller has to copy the key as a string, and a misspelled or mixed-up key still compiles. Let the contract itself supply a correct parameter map for the catalog list, the classroom session list and the browse count update, given just the id. Keep the keys as they are documented today. Existing callers and implementers must keep compiling and behaving as they do now, including code that builds its own maps.

The model role declares four calls. Recording the learning rate takes a typed StudyProgressRq, so its fields are at least checked by the compiler. The other three, courseCatalogListNR, classLinkListNR and updateBrowseNumNR, take a Map<String, Object>, and nothing in their signatures says what belongs in it. The only statement of the keys is the Javadoc above IModel: subjectId for the catalog, classroomId for sessions, id for browse counts. That is enough for a reader and no help at all to the compiler.

The three maps have the same type, so they are interchangeable as far as Java is concerned. Suppose a caller wants the catalog for subject 12. Today it creates a map, puts "subjectId" with 12, and passes it on. If it writes "subjectID", or reuses a map filled with "classroomId", the call compiles just as well and the mistake only shows up once the request goes out. With the new code the caller writes RequestParams.courseCatalogList(12) and gets a map holding exactly subjectId=12. For a browse count, RequestParams.updateBrowseNum("a7") gives id=a7. The key is no longer something the caller types.

The obvious alternative is to change the IModel signatures so that they take the ids directly. I don't want that: CourseCatalogModel implements these methods with the Map parameter, and CourseCatalogPresenter holds an IModel, so both would have to change in step. New abstract methods on IModel would break the implementing class too. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. A final class nested in the contract needs none of this, because it is a plain static member, and the interfaces keep every signature they have.

I place it beside the three roles and not inside IModel. A type nested in IModel would be inherited by every class that implements it, and could shadow a class of the same simple name there. At contract level it is reached as ICourseCatalogContract.RequestParams and adds no member to the view, the presenter or the model. Its methods carry the names of the model calls without the NR suffix, which makes the pairing easy to see. The key strings stay private, since the aim is for callers to stop handling them.

The parameter types need some care. The browse count update takes a String id on the presenter side, so updateBrowseNum takes a String as well. For the subject and classroom ids I have no such signature to go by, and the map value type is Object, so I accept Object and store the value untouched. Converting to a string would risk changing how a numeric id is sent. A null id is stored as null, which is what a hand-filled HashMap does too; deciding what a missing id means is not this helper's job.

Each method returns a fresh HashMap, never a shared or read-only one. Callers that fill maps by hand can add further entries today, and whatever handles the request may do so as well, so a mutable map is the safe equivalent. The model cannot tell such a map from one built by hand, and code that keeps building its own is unaffected. The presenter probably deserves to move over to these methods later, but nothing forces it to.

The comments have to follow. The IModel Javadoc should state the keys as a requirement and point to the helper, and the header should mention it. A test should pin the literal keys, since the server presumably relies on them: each method returns a map of size one with the expected key and the very value passed in. It should also check that two calls return separate maps, so that an entry added to one does not appear in the other.

@@ -3,7 +3,7 @@
  * on the next. The presenter drives the view through refresh and load-more callbacks carrying
  * LvItem rows, plus a course title and a hint. It reaches the network only through IModel, whose
  * every method takes a LifecycleOwner, a Dialog that callers may pass as null and an
- * OnNetWorkResponse callback.
+ * OnNetWorkResponse callback. RequestParams builds the parameter maps that three of them take.
  */
 package com.taltalio.zjyd_android_student.ui.courseCatalog;
 
@@ -25,6 +25,7 @@
 import com.taltalio.zjyd_base.base.IBasePresenter;
 import com.taltalio.zjyd_base.base.IBaseView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The presenter fills the map with subjectId for the catalog, classroomId for sessions and id
-     * for browse counts.
+     * The map must hold subjectId for the catalog, classroomId for sessions and id for browse
+     * counts. {@link RequestParams} builds each of these maps from the id alone.
      */
     interface IModel {
         void courseCatalogListNR(LifecycleOwner owner, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<List<CourseCatalogListRp>> response);
@@ -58,4 +59,35 @@
         void recordLearningRateNR(LifecycleOwner owner, Dialog dialog, StudyProgressRq studyProgressRq, OnNetWorkResponse<Object> response);
         void updateBrowseNumNR(LifecycleOwner owner, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<Object> response);
     }
+
+    /**
+     * Parameter maps for the IModel methods of matching name, so that callers need not spell the
+     * request keys. Each call returns a new map, which the caller may extend.
+     */
+    final class RequestParams {
+        private static final String KEY_SUBJECT_ID = "subjectId";
+        private static final String KEY_CLASSROOM_ID = "classroomId";
+        private static final String KEY_ID = "id";
+
+        private RequestParams() {
+        }
+
+        public static Map<String, Object> courseCatalogList(Object subjectId) {
+            return singleEntry(KEY_SUBJECT_ID, subjectId);
+        }
+
+        public static Map<String, Object> classLinkList(Object classroomId) {
+            return singleEntry(KEY_CLASSROOM_ID, classroomId);
+        }
+
+        public static Map<String, Object> updateBrowseNum(String id) {
+            return singleEntry(KEY_ID, id);
+        }
+
+        private static Map<String, Object> singleEntry(String key, Object value) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            return map;
+        }
+    }
 }
